CropBottomImageView accepts any float for its crop ratio and its corner radius. A ratio of 30 passed for "30 percent" is stored without complaint and gives a negative kept height, and NaN or a negative radius goes in just as quietly. The mistake then shows up only as a wrong picture, far from the faulty call. Both setters should reject meaningless values with an IllegalArgumentException that states the value, what is allowed and which view was affected. A rejected call must leave the view as it was. Ratios from 0.0 to 1.0 and finite non-negative radii keep working.

Both setters are plain assignments followed by invalidateOutline and postInvalidate. setCropRatio even carries a comment admitting that the value is not clamped and that anything above 1 gives a negative bottom. Its KDoc promises a range of 0.0 to 1.0, but nothing enforces that range. setRadius has the same gap without the comment, and its KDoc says only that the value is in pixels.

The cost of this is distance. An invalid ratio raises no error in the setter, even though invalidateOutline reruns the outline provider there; it only shows later, when the image is drawn. By then the caller that supplied the number is no longer on the stack, and all anyone sees is a missing or uncropped image. The setter is the last point where the bad value and its source are still together, so the check belongs there.

A percentage passed instead of a fraction is the easiest mistake to make. For a view 400 pixels high, setCropRatio(0.3f) keeps 280 pixels, as the file header says. With setCropRatio(30f) the same formula gives 400 times (1 - 30), which is -11600, and today the view stores 30 and asks for a redraw with it. With the check, the call throws an IllegalArgumentException whose message says that cropRatio must be at most 1.0, but was 30.0, and suggests a fraction such as 0.3 for 30%.

Clamping is the obvious alternative, since the existing comment mentions it. I decide against it because clamping 30 to 1 hides the entire image, which is just as puzzling as the negative height, and it still tells nobody what went wrong. Ignoring the bad value and writing a log entry has a similar weakness, because the caller carries on as if the call had worked. The documented range is already a contract, so breaking it is a programming error, and require is the idiomatic Kotlin way to report one.

The price is that a call which used to pass silently can now crash a screen. That affects only values outside the documented range, plus radii that are negative or not finite. A caller that derives its ratio from measured sizes could drift slightly below zero through rounding, and such a caller now has to clamp for itself. I accept that, because a tolerance inside the view would blur the rule. I know of no caller that passes such values, but call sites that compute the ratio still have to be checked.

NaN needs its own treatment. Every ordered comparison with NaN is false, so a single range check would reject it, but the message would then talk about a limit that was not the real problem. The likely cause is a division by a height that is still zero before layout, so the NaN message hints at that. NaN therefore gets the first check, and the lower and upper bounds follow with one message each. Positive infinity as a ratio fails the upper bound and negative infinity fails the lower one, so neither needs a separate case.

For the radius there is no natural upper limit that the setter could know, because the view may not have a size yet. I therefore reject only NaN, infinity and negative numbers. setRadius(-8f) stores -8 today; with the check it throws, says that the radius must not be negative, and recommends 0.0 for square corners. A large finite radius remains accepted, since it is a legitimate way to ask for fully rounded ends.

The boundaries have to stay usable. A ratio of 0 means no crop and a ratio of 1 keeps zero height, and both satisfy the inclusive comparisons. I also add 1.0 to the list of ratio values in the setCropRatio KDoc, so that a caller knows it is valid and shows nothing. Negative zero compares equal to zero and passes as well.

Each check runs before the assignment, so a rejected call changes neither the field nor the outline and requests no redraw. A caller that catches the exception keeps a view with its previous settings. Both fields start at 0f, which is valid, so from then on they can only hold valid numbers, and I state that in their comments. Every message ends with the view itself, because View.toString includes the resource id when there is one, and that helps on a screen with several of these images.

A test should call setCropRatio with 0f, 0.3f and 1f and expect no exception, then with -0.1f, 1.5f, 30f and NaN and expect IllegalArgumentException with the offending value in the message. For setRadius it should accept 0f and 24f and reject -8f, NaN and positive infinity. One more case should set 0.3f, attempt 30f, catch the exception, and confirm that the outline of a view 400 pixels high still ends at 280.

@@ -2,7 +2,9 @@
  * ImageView that rounds its corners and can hide a bottom fraction of its height. The outline
  * provider reports a rounded rectangle of the kept height, and onDraw clips the canvas to the same
  * shape before the image is drawn. Both setters refresh the outline and the drawing so the two
- * stay in step. Example: height 400 with ratio 0.3 keeps 280 pixels.
+ * stay in step. Example: height 400 with ratio 0.3 keeps 280 pixels. Both setters throw
+ * IllegalArgumentException for a value that makes no sense as a ratio or a radius, and the view
+ * then keeps the value it had before.
  */
 package com.selrovel.zjxw.detail.widget
 
@@ -29,11 +31,13 @@
      * 底部裁剪比例 (0.0 - 1.0)
      * 0.5 表示去掉底部 50%，保留上半部分
      * 0.3 表示去掉底部 30%，保留上半部分
+     * setCropRatio 会校验取值，因此这里始终是范围内的有效数字
      */
     private var cropRatio: Float = 0f
 
     /**
      * 圆角半径（像素）
+     * setRadius 会校验取值，因此这里始终是非负的有限数字
      */
     private var radius: Float = 0f
 
@@ -123,18 +127,21 @@
          *   - 0.5 表示去掉底部 50%，保留上半部分
          *   - 0.3 表示去掉底部 30%，保留上半部分
          *   - 0.0 表示不裁剪
+         *   - 1.0 表示全部裁掉，不显示任何内容
          *
          * 示例：
          * ```kotlin
          * cropBottomImageView.setCropRatio(0.5f)  // 去掉底部50%，保留上半部分
          * cropBottomImageView.setCropRatio(0.3f)  // 去掉底部30%，保留上半部分
          * ```
+         *
+         * @throws IllegalArgumentException 如果 ratio 是 NaN、小于 0.0 或大于 1.0，
+         *   此时原有的裁剪比例保持不变
          */
         fun setCropRatio(ratio: Float) {
-
-
-            // The value is not clamped: 1 keeps zero height and larger values give a negative
-            // bottom.
+            // Checked before the assignment, so a rejected value leaves the view unchanged.
+            // 1 is valid and keeps zero height.
+            checkCropRatio(ratio)
             this.cropRatio = ratio
             // invalidateOutline reruns the provider; postInvalidate requests onDraw and may be
             // called off the UI thread.
@@ -144,12 +151,47 @@
 
         /**
          * 设置圆角半径（像素）
-         * @param radius 圆角半径（像素）
+         * @param radius 圆角半径（像素），必须是非负的有限数字，0.0 表示直角
+         * @throws IllegalArgumentException 如果 radius 是 NaN、无穷大或负数，
+         *   此时原有的圆角半径保持不变
          */
         fun setRadius(radius: Float) {
-            // Refreshes outline and drawing the same way as setCropRatio.
+            // Checks the value, then refreshes outline and drawing the same way as setCropRatio.
+            checkRadius(radius)
             this.radius = radius
             invalidateOutline()
             postInvalidate()
         }
+
+        /**
+         * 校验裁剪比例，每种无效取值都有各自的错误信息
+         */
+        private fun checkCropRatio(ratio: Float) {
+            // NaN fails every ordered comparison, so it is checked first with its own message.
+            require(!ratio.isNaN()) {
+                "cropRatio must be a number from 0.0 to 1.0, but was NaN " +
+                        "(possibly computed from a zero height) for $this"
+            }
+            require(ratio >= 0f) {
+                "cropRatio must not be negative, but was $ratio (use 0.0 for no crop) for $this"
+            }
+            // A value such as 30 usually means that a percentage was passed.
+            require(ratio <= 1f) {
+                "cropRatio must be at most 1.0, but was $ratio " +
+                        "(pass a fraction of the height, such as 0.3 for 30%) for $this"
+            }
+        }
+
+        /**
+         * 校验圆角半径，不限制上限，因为此时 View 可能还没有尺寸
+         */
+        private fun checkRadius(radius: Float) {
+            require(!radius.isNaN() && !radius.isInfinite()) {
+                "radius must be a finite number of pixels, but was $radius for $this"
+            }
+            require(radius >= 0f) {
+                "radius must not be negative, but was $radius " +
+                        "(use 0.0 for square corners) for $this"
+            }
+        }
     }
